The project picker always opens with an empty edit box, even when the caller already has a chosen project. Reopening it to fix a choice means retyping it or finding the tag again. The tags also drift out of step with the box. A tapped tag stays checked after the user edits or clears the text, so the screen can show a checked tag that is not what confirm will return.

The screen should open with the caller's current project already in the box. A tag should be checked only while the box holds exactly its label. Callers that pass nothing must see today's behaviour.

Today the screen reads two injected extras, `id` and `code`. It titles the toolbar from them and fills `frgGroup` with one inflated radio tag per entry of `SPORT_PROJECT`, `CUSTOM_GAME_LABEL` or `GAME_PROJECT`. Each tag's click handler copies its label into `etContent`. Confirm validates the trimmed box text and returns it under "project". Nothing ever goes the other way. The box is never filled from the caller, and tag check state never follows the box.

The first gap is that nothing lets the caller hand in the value it already holds. A screen that edits an existing invitation must reopen the picker blank, although it uses the same "project" key to read the result back. The natural fix reuses that key as an optional input extra. The activity already relies on ARouter injection for `id` and `code`, so a third `@Autowired(name = "project")` String field is the least surprising way to receive it. The Java field gets a different name, `currentProject`, so it does not read like the outgoing result. Existing callers pass no such extra, so the field stays null and they get the blank box as before.

The second gap concerns check state. The tags are RadioButtons, so tapping one checks it. Once checked, nothing unchecks it except, possibly, the group's own exclusion. Each button sits inside a separately inflated parent view rather than directly in `frgGroup`, so whether `FlowRadioGroup` enforces exclusion across those wrappers is unclear. Either way, typing in the box or clearing it with the clear button leaves the tag checked.

Take this example. The user taps a sport tag, then clears the box and presses confirm. Today they get the toast "请选择或者填写运动项目" while a tag still looks selected. After the change, clearing the box unchecks every tag, so the screen agrees with the toast.

I want check state derived from one source of truth, and the edit box is already the thing confirm returns. So I register a TextWatcher on `etContent` in `setListeners`. In `afterTextChanged` it trims the text and checks exactly the tag whose trimmed label equals it, unchecking all others. Text that matches no label leaves every tag unchecked. That covers typing, clearing, tapping a tag (its `setText` fires the watcher) and the prefill, all through one path.

The alternative is to have each click handler uncheck its siblings. That would handle only taps and miss typed or cleared text, which is exactly the drift I am fixing.

The watcher needs the buttons, so I keep them in a `tagButtons` list filled as tags are created. I compare labels by their text rather than keep a separate label list, so the button stays the single record. I compare trimmed on both sides because the box value is trimmed before matching. A label with stray spaces would otherwise uncheck itself the moment it was tapped.

Keeping that list current in three places argues for folding the tag creation into one helper. The three loops in `initData` are identical apart from the source list. The custom-label one even crams three statements onto one line. So `initData` keeps its id and code branching, and each loop body becomes a call to `addTag(str)`. `addTag` inflates the view without a parent, sets the label, wires the click, records the button and adds the view to the group.

Tags still appear in list order, and the branch conditions stay exactly as they are. Any id other than 4 or 5 still adds no tags. The loop variable no longer needs to be final, because the helper's parameter is what the click listener captures. I update the `initData` doc comment, which talks about each handler holding its own final str, to point at the helper.

While in the click handler I also move the cursor to the end of the inserted label with `setSelection`. That supports the flow the class comment describes, where a tag can be edited before it is sent. Without it the caret may sit at the start after `setText`. `ClearEditText` is used with `getText()` and `setText()` already and is probably an EditText subclass, so `setSelection` and `addTextChangedListener` should be available. That still has to be confirmed against the view class.

The prefill runs from a new `showCurrentProject()` called in `onCreate` after `initData()`. Order matters. The watcher is registered in `setListeners` before any tag exists, and setting text there would match nothing. After `initData` the list is full, so setting the text lets the watcher check the matching tag.

The method skips a null or whitespace-only extra. I test for null myself before calling `TextUtil.isEmpty` on the trimmed value, since I would rather not assume that helper is null-safe. Otherwise it puts the trimmed value in the box and places the cursor at its end.

Here is the second example. A caller passes " X ", where "X" is an entry of `SPORT_PROJECT`, with id 4. Today the box opens empty and no tag is checked. With the new lines the box opens holding "X", the "X" tag is checked, and pressing confirm at once returns "X" under "project". If the caller passes a value that is in none of the lists, the box shows it and no tag is checked. Confirm then returns it unchanged, after the same empty and emoji checks as before.

Nothing about the result changes. Confirm still trims the box, still refuses empty or emoji text with the same toasts, and still returns under "project" with RESULT_OK. The titles and tag lists per id and code are untouched. The route path and the `id`/`code` extras keep their meaning. The new extra is optional, so the existing way the activity is referenced elsewhere, for instance a test that takes a `SelectProjectActivity` instance from a backend, compiles and behaves as before.

I adjust the `setViews` comment, because the watcher now also depends on the views bound there. I extend the class header to describe the optional incoming project and the check-state rule. Two imports are needed for the watcher, `Editable` and `TextWatcher`, and two for the list, `ArrayList` and `List`.

A test should check several things. With no "project" extra the box is empty and no tag is checked. With a matching extra the box holds the trimmed value and only that tag is checked. With a non-matching extra the text appears and no tag is checked. Tapping a tag then typing one more character unchecks it. Clearing the box unchecks everything. Confirm returns whatever the box finally holds.

@@ -3,12 +3,16 @@
  * "project" key. The injected id picks the mode: 4 means sport, and 5 means game, where code 1
  * switches to custom game labels. setViews sets the title, and initData fills a flow group with
  * tags. Tapping a tag copies its text into the edit box, and confirm returns only what that box
- * holds. So a tag can still be edited before it is sent.
+ * holds. So a tag can still be edited before it is sent. A caller may pass its current project
+ * under the same "project" key; the box then opens with it. A tag stays checked only while the
+ * trimmed box text equals its label.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +29,9 @@
 import com.cy.yaoyue.yuan.views.appbar.ToolBar;
 import com.cy.yaoyue.yuan.views.custom.FlowRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/hnlf/user/selectProject", extras = 1)
 public class SelectProjectActivity extends BaseActivity {
 
@@ -36,10 +43,17 @@
     int id; //id==5  游戏项目  id==4   运动项目
     @Autowired(name = "code")
     int code;   //游戏项目的类型，游戏 还是 自定义游戏标签
+    /**
+     * The project the caller already holds, if any. It is shown in the edit box when the screen
+     * opens, so the user edits the current choice instead of starting from an empty box.
+     */
+    @Autowired(name = "project")
+    String currentProject;
 
     ToolBar toolBar;
     ClearEditText etContent;    //输入内容
     FlowRadioGroup frgGroup;    //标签列表
+    List<RadioButton> tagButtons = new ArrayList<>();    //标签按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         setListeners();
         //设置数据
         initData();
+        //显示已选项目
+        showCurrentProject();
     }
 
     private void setViews() {
@@ -68,8 +84,8 @@
         if (id == 4) {
             toolBar.setTitle("选择运动项目");
         }
-        // initData and the confirm action both use these two views, so they must be bound here
-        // first.
+        // initData, the confirm action and the text watcher all use these views, so they must be
+        // bound here first.
         etContent = (ClearEditText) findViewById(R.id.etContent);
         frgGroup = (FlowRadioGroup) findViewById(R.id.frgGroup);
     }
@@ -104,63 +120,94 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Adds one tag per entry of the chosen list, in list order. Each click handler holds its own
-     * final str, so every tag writes its own label.
+        // Keep the tags in step with the box, so a tag stays checked only while the box still
+        // holds exactly its label.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTags(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Adds one tag per entry of the chosen list, in list order, through addTag, so every tag
+     * writes its own label.
      */
     private void initData() {
         if (id == 4) {
             //运动邀约
-            for (final String str : BaseParams.SPORT_PROJECT) {
-                // Inflated without a parent; the view is attached later by frgGroup.addView.
-                View view = View.inflate(this, R.layout.view_radio_select_project, null);
-                RadioButton rbButton = (RadioButton) view.findViewById(R.id.rbButton);
-                rbButton.setText(str);
-                rbButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the edit box is filled here; nothing is returned until confirm is
-                        // pressed.
-                        etContent.setText(str);
-                    }
-                });
-                frgGroup.addView(view);
+            for (String str : BaseParams.SPORT_PROJECT) {
+                addTag(str);
             }
         }
         if (id == 5) {
             //游戏邀约
             if (code == 1) {
                 //自定义游戏
-                for (final String str : BaseParams.CUSTOM_GAME_LABEL) {
-                    // This branch is the same as the sport loop, but it reads the custom game
-                    // label list used when code is 1.
-                    View view = View.inflate(this, R.layout.view_radio_select_project, null); RadioButton rbButton = (RadioButton) view.findViewById(R.id.rbButton); rbButton.setText(str);
-                    rbButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            etContent.setText(str);
-                        }
-                    });
-                    frgGroup.addView(view);
+                // The custom game label list, used when code is 1.
+                for (String str : BaseParams.CUSTOM_GAME_LABEL) {
+                    addTag(str);
                 }
             } else {
                 //游戏邀约
-                for (final String str : BaseParams.GAME_PROJECT) {
-                    // This is the ordinary game list, used for id 5 whenever code is not 1.
-                    View view = View.inflate(this, R.layout.view_radio_select_project, null);
-                    RadioButton rbButton = (RadioButton) view.findViewById(R.id.rbButton);
-                    rbButton.setText(str);
-                    rbButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            etContent.setText(str);
-                        }
-                    });
-                    frgGroup.addView(view);
-                }
-            }
-        }
+                // This is the ordinary game list, used for id 5 whenever code is not 1.
+                for (String str : BaseParams.GAME_PROJECT) {
+                    addTag(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag for the given label and adds it to the group. Tapping it only fills the
+     * edit box; nothing is returned until confirm is pressed.
+     */
+    private void addTag(final String str) {
+        // Inflated without a parent; the view is attached later by frgGroup.addView.
+        View view = View.inflate(this, R.layout.view_radio_select_project, null);
+        RadioButton rbButton = (RadioButton) view.findViewById(R.id.rbButton);
+        rbButton.setText(str);
+        rbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etContent.setText(str);
+                // Put the cursor after the label so it can be extended straight away.
+                etContent.setSelection(etContent.getText().length());
+            }
+        });
+        tagButtons.add(rbButton);
+        frgGroup.addView(view);
+    }
+
+    /**
+     * Checks the tag whose trimmed label equals the given text and clears every other tag. Text
+     * that matches no label leaves all tags unchecked.
+     */
+    private void syncTags(String text) {
+        for (RadioButton rbButton : tagButtons) {
+            rbButton.setChecked(rbButton.getText().toString().trim().equals(text));
+        }
+    }
+
+    /**
+     * Puts the caller's current project, if any, into the edit box. The text watcher then checks
+     * the matching tag, so this must run after initData.
+     */
+    private void showCurrentProject() {
+        if (currentProject == null || TextUtil.isEmpty(currentProject.trim())) {
+            return;
+        }
+        String project = currentProject.trim();
+        etContent.setText(project);
+        etContent.setSelection(project.length());
     }
 }
